The charge dialog can only be filled once, before it is created, and it always opens on the first amount. If a screen wants to reopen it on the amount the user picked last time, the preset value in selected is overwritten by the first item. If the list of amounts arrives after the dialog exists, for example from a later load, the wheel keeps showing the old list while the listener reads the new one, so the picked value can disagree with what is on screen. The dialog should open on a preset amount when that amount is offered. The list and the preset should be changeable after creation, with the wheel refreshed at once. Done should only report an amount that is actually offered.

Today setupWheel does three jobs in one pass. It styles the wheel. It replaces a null items with an empty ArrayList. When the list is non-empty, it sets selected to items.get(0) unconditionally. It then hands items to a new ArrayWheelAdapter and attaches a listener that copies items.get(index) into selected. The header comment spells out the contract that follows from this: items and callBack must be assigned before onCreate, and the choice starts at the first item.

This causes two concrete problems. The first is that selected is a public field, yet any value a caller writes into it before onCreate is thrown away whenever the list has entries. The wheel is never moved with setCurrentItem either, so it always rests at position zero. Take items ["10", "50", "100"] with selected preset to "50". Under the present lines the wheel shows "10", selected becomes "10", and tapping done delivers "10". The only way to get "50" is to scroll.

The second problem appears when items is reassigned after onCreate. The adapter still holds the list it was built with, which is probably the empty ArrayList that setupWheel created, while the listener reads the field and so sees the new list. The wheel draws one list and the selection logic indexes another. In the common case of a list that loads late, the wheel stays empty, selected stays null, and done shows the "please choose" toast even though the data has arrived.

I want one routine that fills the wheel from items and places it on the current choice. Both the first setup and any later change should go through it. I will call it applyItems. It makes sure items is not null and resolves where selected sits in the list. If selected is one of the items, it is kept and the wheel moves to its index. Otherwise selected falls back to the first entry, or to null when the list is empty. The routine then sets a fresh adapter and, for a non-empty list, calls setCurrentItem. setupWheel keeps its styling and its listener and calls applyItems in place of the old preselect block and the setAdapter line. The null check moves into applyItems, so any path into it is covered, including a caller who sets the public items field to null after creation.

The lookup itself belongs in a small helper, indexOfSelected. It returns -1 when items or selected is null and items.indexOf(selected) otherwise. List.indexOf uses equals, which is what matching amount strings needs. With the example above, indexOfSelected gives 1, the wheel is placed on "50", selected stays "50", and done delivers "50". With the same list and no preset, the result is -1, selected becomes "10", and the wheel sits at 0. That matches today's outcome for the case every existing caller relies on.

For later changes I am adding two public methods. updateItems replaces the list and preselect replaces the choice. Each stores its value and, if wvNum has already been bound, calls applyItems so the screen follows at once. Before onCreate, wvNum is still null because ButterKnife has not run yet, so the methods only store the value and setupWheel picks it up later. updateItems copies the incoming list into a new ArrayList and treats null as empty. The adapter and the listener then both read one list that the caller cannot change underneath them.

I considered a lighter preselect that only calls setCurrentItem when the value is found. But then an unknown value would leave selected pointing at something the wheel does not show. Sending every case through applyItems keeps a single rule for which value wins. Rebuilding the adapter for one preselect costs little with a list this short.

I also considered leaving the fields as the only entry points and asking callers to assign items before showing the dialog. That is the current contract, and it is exactly what breaks when data loads late. The fields stay public and keep working as before, so existing callers are unaffected. The new methods are an addition, not a replacement.

The done button needs one adjustment. It currently tests selected != null. Because selected is public, a caller could still write a value straight into it after creation that the list does not contain, and that value would be reported. I want done to report only an offered amount, so the test becomes indexOfSelected() >= 0. An empty list still yields -1 and shows the toast, as it does now. A value picked through the wheel or set through applyItems is always in the list, so the normal path is unchanged. The comment above that branch has to name the new condition.

One caller-visible difference needs stating. Today, an empty list leaves any preset selected untouched, so a caller who set selected but passed no items would get that value reported on done. Under the new rule an empty list clears selected to null and done shows the toast. I think that is correct, since a value the user could never see should not be charged. The comment that used to say an empty list leaves selected null was already true only when nothing had been preset. The new wording in applyItems covers both cases.

Edge cases: duplicated amounts resolve to the first occurrence through indexOf, which is harmless. A preselect of null with a non-empty list falls back to the first entry. updateItems with a list that still contains the current choice keeps that choice and moves the wheel to its index in the new list. A list that drops the current choice falls back to the first entry, and an empty list makes done show the toast. The listener keeps its bound check against items.size(), and since updateItems swaps the field and the adapter together, indexes from the wheel always refer to the list it draws.

The header comment must be rewritten. It currently says the choice starts at the first item and that items must be assigned before onCreate. Neither remains true. The new header says a preset value that is offered wins over the first item, that the two methods refresh the wheel once it exists, and that callBack is still required for delivery. I will also add a short note on the items and selected fields saying how they relate to the new methods.

A test should pin down four things. First, a preset "50" with items ["10", "50", "100"] leaves the wheel's current item at 1 and delivers "50" on done. Second, a preset that is not in the list falls back to "10". Third, calling updateItems after creation with ["20", "60"] makes the wheel show two entries and delivers "20". Fourth, updateItems with an empty list followed by done shows the toast and does not call onCharge.

@@ -2,8 +2,10 @@
  * Bottom dialog that lets the user pick one value from a wheel filled from items and reports it
  * through callBack when the done button is tapped. onCreate inflates the layout, lets ButterKnife
  * fill the view fields, wires the buttons and wheel, then sets the content. The choice lives in
- * selected, which starts at the first item and follows the wheel listener; items and callBack must
- * be assigned before onCreate for the wheel to show data and the choice to be delivered.
+ * selected, which starts at a preset value when that value is one of the items and otherwise at
+ * the first item, and then follows the wheel listener. Items and the preset choice can be given
+ * through the fields before onCreate, or at any time through updateItems and preselect, which
+ * refresh the wheel once it exists; callBack must be assigned for the choice to be delivered.
  */
 package com.alledex.mine.dialog;
 
@@ -40,7 +42,10 @@
     @BindView(4437)
     public WheelView wvNum;
 
+    // The offered values; replace them with updateItems once the dialog is created so the wheel
+    // follows.
     public List<String> items;
+    // The current choice; a value set before onCreate is kept when it is one of the items.
     public String selected;
     public MChargeCallBack callBack;
 
@@ -69,17 +74,8 @@
         wvNum.setTextColorOut(0xffcccccc);
         wvNum.setDividerType(WheelView.DividerType.WRAP);
 
-        if (items == null) {
-            items = new ArrayList<String>();
-        }
-        // Preselects the first entry so tapping done without scrolling still yields a value; an
-        // empty list leaves selected null.
-        if (items.size() > 0) {
-            selected = items.get(0);
-        }
-
         // 设置显示数据
-        wvNum.setAdapter(new ArrayWheelAdapter(items));
+        applyItems();
         wvNum.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -90,6 +86,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the wheel from items and moves it to the current choice. A selected value that is one
+     * of the items is kept; anything else falls back to the first entry so tapping done without
+     * scrolling still yields a value, and an empty list leaves selected null.
+     */
+    public final void applyItems() {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        int index = indexOfSelected();
+        if (index < 0) {
+            selected = items.size() > 0 ? items.get(0) : null;
+            index = 0;
+        }
+        wvNum.setAdapter(new ArrayWheelAdapter(items));
+        if (items.size() > 0) {
+            wvNum.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of selected among items, or -1 when there is no choice or it is not offered.
+     */
+    public final int indexOfSelected() {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
+    /**
+     * Replaces the offered values. Before onCreate this only stores them; afterwards the wheel is
+     * refilled at once, keeping the current choice when it is still offered.
+     */
+    public final void updateItems(List<String> newItems) {
+        items = newItems != null ? new ArrayList<String>(newItems) : new ArrayList<String>();
+        if (wvNum != null) {
+            applyItems();
+        }
+    }
+
+    /**
+     * Sets the choice the wheel should show. Before onCreate this only stores it; afterwards the
+     * wheel moves to it at once, or to the first entry when the value is not offered.
+     */
+    public final void preselect(String value) {
+        selected = value;
+        if (wvNum != null) {
+            applyItems();
+        }
     }
 
     public final void bindListeners() {
@@ -105,11 +153,12 @@
         tvOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback nothing is reported; with a callback but nothing selected, as
-                // with an empty list, a toast asks the user to choose, and in every case the
+                // With no callback nothing is reported; with a callback but no choice among the
+                // current items, as with an empty list or a value written straight into selected
+                // that is not offered, a toast asks the user to choose, and in every case the
                 // dialog then closes.
                 if (callBack != null) {
-                    if (selected != null) {
+                    if (indexOfSelected() >= 0) {
                         callBack.onCharge(selected);
                     } else {
                         CToastUtils.showShortToast(activity, getContext().getString(R.string.qingxuanzezuanshishu_44361d806d331a3afd73d5d17259d74e));
